The four methods in the home presenter that send a request for the current user (submitSpeed, requestFlowData, loadRewardData and loadPageData) each spell out the same user id lookup. Three of them keep the result in a local that has the same name as the shared static userId, so it is easy to misread which value is sent. Their preconditions are also written in several different shapes. Please have the lookup written once, end the name clash, and give each method a single guard up front. Requests, their arguments, the static field's updates and the log line must stay exactly as they are.

Four methods send something on behalf of the current user, and each one writes out UserManager.getInstance().getUserId() for itself. The chain is short, so the repetition alone is a small cost. What bothers me more is what happens to the result. In submitSpeed, requestFlowData and loadRewardData it goes into a local called userId, while in loadPageData the same name without a type in front is the shared static field. The same word therefore means two different things within one class.

That clash is a trap for whoever edits this next. If the String in front of one of those locals is dropped, the code still compiles, but it now writes the shared static as a side effect. If the whole local line is deleted, the call below it still compiles too, and sends whatever the static last held instead of a fresh id. The comment in loadRewardData already has to explain that the id is read fresh and not taken from the static field, which tells me the names are not doing their job.

I want one private static method, currentUserId, that does the lookup and nothing else. Its comment can say once why requests use it and not the static. It can be static because it touches no instance state. Sending the static userId everywhere would remove more text, but it would be wrong: the field is only as recent as its last write, so a request could carry an old id. Having the helper also store the id in the static is no better, because then submitSpeed and the others would start changing shared state that they leave alone today.

The guards are the other half of the untidiness. loadRewardData and loadPageData each use two consecutive ifs, one on a single line and one with braces, that both just return. submitSpeed wraps its body in a positive check, and requestFlowData already has one combined early return. I take that last shape for all four. Joining activity == null with the model check through || keeps the evaluation order and has the same outcome, since neither check does anything but compare a field with null.

The order of the lookup relative to the guard deserves care. submitSpeed, loadRewardData and loadPageData ask UserManager only after their checks pass, and that stays so. requestFlowData asks before its check, because the emptiness test needs the value, so I keep the lookup first there even when dataModel is null. It still needs a local because the id is used twice; I call it currentId so that it no longer hides the field. The comment about skipping currently sits after the return, and it reads better above the check it describes.

Take a user id of "1001". Today submitSpeed(3) calls requestSignReward with "1001" and "3", and afterwards it makes the same call with the same two strings. With an empty id, submitSpeed still sends "" and "3", because it deliberately does not check for emptiness, whereas requestFlowData("5") returns without calling requestGold both before and after. I must not let the shared helper smuggle an emptiness check into submitSpeed, so the helper returns exactly what UserManager gives it.

loadPageData is the one place where the assignment to the static has to survive. HomeStepView calls it with 2 and with 1, and for loadPageData(2) the log still ends in requestType = 2, then userId is overwritten, then loadHomeTasks receives that id and 2. The assignment stays after the log line, and a call that returns early still leaves the static untouched. Other code may read that field, so its name and the moment it changes are not mine to alter.

Nothing outside this class should need to follow, as the method signatures are the same and the new method is private. A test would probably need a controllable UserManager and mock models. It should pin down that loadRewardData sends the fresh id while leaving a different value in the static alone, that loadPageData does overwrite the static, and that an empty id stops requestFlowData but not submitSpeed. Those three checks cover the differences between the methods that a careless merge of this code would flatten.

@@ -87,6 +87,14 @@
         return activity instanceof Activity && (activity.isFinishing() || activity.isDestroyed());
     }
 
+    /**
+     * Reads the current user id fresh on each call. Requests use this instead of the shared static
+     * userId, which is only as recent as its last write.
+     */
+    private static String currentUserId() {
+        return UserManager.getInstance().getUserId();
+    }
+
     public void hideLoading() {
         if (view != null) {
             view.retryIfFailed();
@@ -155,22 +163,22 @@
     }
 
     public void submitSpeed(int i) {
-        if (flowModel != null) {
-            String userId = UserManager.getInstance().getUserId();
-            // The number is sent as a string, so 3 becomes "3"; unlike requestFlowData, the user
-            // id is not checked for being empty.
-            flowModel.requestSignReward(userId, "" + i);
-        }
+        if (flowModel == null) {
+            return;
+        }
+        // The number is sent as a string, so 3 becomes "3"; unlike requestFlowData, the user
+        // id is not checked for being empty.
+        flowModel.requestSignReward(currentUserId(), "" + i);
     }
 
 
     public void requestFlowData(String timeStamp) {
-        String userId = UserManager.getInstance().getUserId();
-        if (dataModel == null || TextUtils.isEmpty(userId)) {
-            return;
-        }
+        String currentId = currentUserId();
         // Skipped when dataModel is missing or the user id is empty.
-        dataModel.requestGold(userId, timeStamp);
+        if (dataModel == null || TextUtils.isEmpty(currentId)) {
+            return;
+        }
+        dataModel.requestGold(currentId, timeStamp);
     }
 
     public void showAd(String adId) {
@@ -197,12 +205,10 @@
     public void loadRewardData() {
         // Needs an activity and rewardModel; the user id is read fresh here, not taken from the
         // static field.
-        if (activity == null) return;
-        if (rewardModel == null) {
-            return;
-        }
-        String userId = UserManager.getInstance().getUserId();
-        rewardModel.loadHeaderTasks(userId);
+        if (activity == null || rewardModel == null) {
+            return;
+        }
+        rewardModel.loadHeaderTasks(currentUserId());
     }
 
     /**
@@ -272,14 +278,13 @@
 
 
     public void loadPageData(int requestType) {
-        if (activity == null) return;
-        if (signModel == null) {
+        if (activity == null || signModel == null) {
             return;
         }
         LogUtil.i("HomeNetSpeedPresenter", "---loadPageData----- requestType = " + requestType);
         // Rewrites the shared static userId on every call, so the last instance to load sets its
         // value.
-        userId = UserManager.getInstance().getUserId();
+        userId = currentUserId();
         signModel.loadHomeTasks(userId, requestType);
     }
 
